A button whose stored events are all empty breaks classification. getEcroItemType strips the empty events and then reads the first element of what is left. When nothing is left, it throws instead of returning a type. getItemId and getChars both classify first, so they fail the same way. Such a cell should count as a plain label, like a cell with no events, with no id and no characters.

getEcroItemType starts by returning LABEL when the field is null or has length zero. After that check it runs the macro match on the array as stored. It then replaces the field with removeEmptyElements(ecroEventsOut). If no macro matched, the next statement reads ecroEventsOut[0].device. The first guard only sees the array before cleaning. So an array of one or more events that EcroEventOut.isEmpty all reports as empty gets past it, shrinks to length zero, and fails with an ArrayIndexOutOfBoundsException on index 0. Such arrays can probably come from saved layouts or from editing, where an event is left with nothing in it.

The failure spreads. getItemId calls getEcroItemType before its own length check, and the comment there says this is so it can work on the cleaned array. Yet it never reaches that check, because classification throws first. getChars also classifies right after its null-or-empty test. Even with classification fixed, its fallback branch would call Arrays.copyOfRange(ecroEventsOut, 0, ecroEventsOut.length - 1) on an empty field. That is a range from 0 to -1, which throws an IllegalArgumentException.

The fix keeps the existing order. The macro match still runs first on the stored array, and a successful match is still returned unchanged, as the comment promises. Just after that return, if the cleaned array is empty, I return LABEL. That is the answer the method already gives for an array that was empty from the start, and it fits: the cell sends nothing. I considered cleaning the array before the very first check so one guard covers both cases. That would move the macro match onto the cleaned array, and it changes which type a stored sequence gets, which this task does not ask for. In getChars I return "" right after classification when the field is now empty. That is the same result the method gives for an empty field at entry.

Example: a field holding a single event that isEmpty reports as empty, which also matches no macro. Today getEcroItemType cleans it to a length-zero array and throws on ecroEventsOut[0]. getItemId and getChars pass that exception on. With the fix, getEcroItemType returns LABEL and leaves the field empty, so later calls also get LABEL from the opening check. getItemId then sees length zero and returns 0L, and getChars returns "". Arrays that still hold at least one event after cleaning behave exactly as before, including a lone KEY_CHAR event with an empty data2: if isEmpty keeps it, it is still CHAR and getChars still skips its empty data2.

The field's documentation says only null or empty gives LABEL, so I extend it to arrays holding only empty events. A test should build a cell whose array holds only empty events and check three things: getEcroItemType gives LABEL, getItemId gives 0, and getChars gives "". It should also check that a second getEcroItemType call still gives LABEL.

@@ -30,8 +30,9 @@
 public class CellEcroEvent extends CellButton implements Cloneable {
 
     /**
-     * Outgoing events in send order; null or empty makes getEcroItemType report LABEL, and
-     * getEcroItemType replaces this field with a copy stripped of empty events.
+     * Outgoing events in send order; null, empty or holding only empty events makes
+     * getEcroItemType report LABEL, and getEcroItemType replaces this field with a copy stripped
+     * of empty events.
      */
     @Expose
     public EcroEventOut[] ecroEventsOut = null;
@@ -286,8 +287,11 @@
         EcroEventOut [] ecroEvents = ecroEventsOut;
 
         // Each branch below re-reads the field, which getEcroItemType may have just replaced with
-        // its empty-free copy.
+        // its empty-free copy; when that copy is empty there are no characters to read.
         EcroItemType ecroItemType = getEcroItemType();
+        if(ecroEventsOut.length == 0)
+            return "";
+
         // CHAR keeps every event; TRIP_ID drops the leading KEY_ALPHA and trailing KEY_TRIP_ID
         // that CellMenu.createNewTripIdCell adds, e.g. [KEY_ALPHA, '4', '2', KEY_TRIP_ID] gives
         // "42".
@@ -335,6 +339,11 @@
 
         if(ecroItemType != EcroItemType.UNKNOWN)
             return ecroItemType;
+
+        // Nothing but empty events were stored, so the cell has nothing to send and is a plain
+        // label, like a cell whose array was empty from the start.
+        if(ecroEventsOut.length == 0)
+            return EcroItemType.LABEL;
 
         // For keyboard sequences, all chars means CHAR, and chars followed by one key take their
         // type from that last key. Any other sequence of two or more events is EDIT_MACROS. A lone
